The layout checks for the account and social screens promise more than they measure. Views count as "across" even when one lies on top of another, and most list checks stop at the first row, although the names speak of each stock, the tasks and each letter.

Overlapping cells, form fields, pictures or buttons should fail. Lists should be measured as far as their rows stand whole: both seeded stocks with their columns and menus, the tasks, the message senders, and every letter headed only once. Bar titles may still run behind the back button. No present check may get weaker.

The heart of these checks is assertAcross. It asks that each view shows at its full width and height, is more than 20 pixels tall, and has its vertical centre strictly inside the top and bottom of the first view. Nothing in it looks at left and right, except that the shown width must equal the view's own width. Two views in the same spot therefore pass as a row.

Take two views, one from 0 to 300 across and one from 299 to 499, both from 0 to 100 down. The first band is 0 to 100 and both centres are 50, so assertAcross passes. It would pass just as well if the second view started at 0 and lay completely over the first. For the four pictures of a message or the comment input with its two buttons, that is the very fault a layout test should catch.

The bind form has a related gap. Submit is compared only with phone_email, which the comment calls the phone field. Suppose that field ends at 200, the code field runs from 220 to 300 and submit from 250 to 330. Submit is 80 tall, its top of 250 is past 200, and 330 is well inside a 1280 pixel window, so the present line is content while the button covers the code field. A phone field that does not show at all is not noticed either, because its rectangle is never asked to be non-empty.

The second weakness is reach. The watch list test seeds two stocks and its name says each stock, yet only child 1 is measured and only that row is long clicked. The points page waits for more than one task and then measures child 0. The friend list test speaks of each letter and looks at a single heading. A second row with broken cells, perhaps from a recycled view, goes through unseen.

For overlap I want a check separate from assertAcross. assertApart takes any number of views, requires each to show, and refuses any pair whose rectangles intersect. assertSideBySide is simply the two together. Keeping them separate lets the form use assertApart on its own, since its fields stand below one another and could never satisfy assertAcross.

The alternative is to put the overlap rule straight into assertAcross. I avoid that because of the push lists: a centred title is often a view as wide as the bar, with the back button over its empty left end. That is a legitimate layout, so those screens keep the looser check, and a comment there says why. I also avoid demanding a left to right order, because the order in which views are passed, such as id_0107 before id_0106, does not prove which one stands on the left.

Touching edges must be allowed, since cells in a row normally meet without a gap. Rect.intersects compares strictly, so 0 to 300 beside 300 to 500 is apart, while 299 to 499 overlaps by one pixel and fails. The message gives the positions of both views in the argument list and both rectangles, which is enough to find the pair without an id; a column taken with getChildAt may have none.

For lists I need to know which rows are fair to measure. The bottom of the window usually cuts a row, and measuring that one would fail for no reason. rowsInView walks on from a given child and stops at the first later row that is clipped or lacks the id the test is about, which probably also covers a loading footer. The starting child is always returned, even when clipped. If it were filtered out, a cut first row that fails today would quietly pass, and that would be a loosening.

For the watch list, the rows from child 1 on are measured and there must be at least two of them, because the test adds two stocks itself. Their texts together must contain both codes; the order is not fixed, as nothing in these lines settles it. Since the list is a table, I also ask that the centre of each first column lies between the left and right edges of its heading, and that the column starts at or below the heading's bottom. Requiring equal left edges would be stricter, but a few pixels of padding could break it without anything looking wrong.

The menu check moves inside that loop, which brings in a trap: getLatestPopupWindow keeps returning the last popup, so a second row whose long click does nothing would be credited with the first row's menu. Dismissing each menu and requiring isShowing before reading its texts closes that hole. The expected words remain exactly the same.

In the friend list only the first friend under a letter should carry a heading, so I cannot ask one of every row. The first row must have it, as now. On later rows, a heading that shows has to be over 20 tall and end at or above the name, and its text must not have appeared before. If the rows give A, nothing, B, the test passes; A, nothing, A fails, whereas the present code looks only at the first A.

Messages get the wider reach only for the sender. The wait guarantees text in news_content for the first row alone, and later messages may well carry fewer pictures, so the pictures and the follow button stay with that row and gain only the overlap rule. For the tasks I do not demand a minimum number of whole rows, because the second one may be cut below the crowns.

The new helpers decide what most of the other tests accept, so they deserve cases of their own. One places two plain views in a FrameLayout: with a left margin of 300 they are side by side, and with 299 assertAcross still passes while assertApart must throw. The other puts rows of 100 pixels in a list 250 high. That gives three children, of which two are whole; starting from child 2, the clipped row still comes back. Both go through InView just as the screens do, at the price of one more registration each from the set-up.

What still has to be confirmed is how the real screens fare under the stricter rule. If rl_row turned out to enclose the columns instead of standing beside them, the stock check would fail for a reason that is not a layout fault, and another view would have to be named there. The same goes for a column that is deliberately wider than its heading. I expect neither, since the present test already treats them as neighbours in a row, but the first run has to settle it.

@@ -4,11 +4,13 @@
  * registered through ScreenJobs and its id is written as USER_ID, so screens that read the current
  * user find this account. open builds a screen from extras given as name and value pairs. Tests
  * that load data poll with ScreenJobs.waitFor, calling InView.window inside each poll, before they
- * measure.
+ * measure. Lists are measured from their first row on, as far as the rows stand whole in the
+ * window.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import com.sy.shiye.st.activity.sns.roomman.SNSRoomManMainActivity;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -97,13 +104,52 @@
 		}
 	}
 
+	/** Asserts that every view shows and that no two of them lie over one another; their edges may touch. */
+	private static void assertApart(String what, View root, View... views) {
+		List<Rect> before = new ArrayList<Rect>();
+		for (View view : views) {
+			Rect rect = InView.shown(root, view);
+			assertFalse(what + ": view " + before.size() + " is out of view", rect.isEmpty());
+			for (int i = 0; i < before.size(); i++) {
+				assertFalse(what + ": view " + before.size() + " at " + rect.toShortString() + " over view " + i + " at "
+						+ before.get(i).toShortString(), Rect.intersects(rect, before.get(i)));
+			}
+			before.add(rect);
+		}
+	}
+
+	/** Asserts that the views lie in one row, as assertAcross has it, and that none covers another. */
+	private static void assertSideBySide(String what, View root, View... views) {
+		assertAcross(what, root, views);
+		assertApart(what, root, views);
+	}
+
+	/**
+	 * The list's rows from the child at from on, up to the first later one that is clipped or has
+	 * no view with the given id. The child at from is always returned, so that a clipped first row
+	 * still fails where it is measured.
+	 */
+	private static List<View> rowsInView(View root, ListView list, int from, int id) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = from; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (i > from && (row.findViewById(id) == null || InView.shown(root, row).height() < row.getHeight())) {
+				break;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	public void bindPhoneFormStandsWholeInTheWindowWithItsSubmitButton() throws Exception {
 		Activity bind = open(BandPhoneActivity.class);
 		View root = InView.window(bind);
-		// The code field and its button lie side by side. Submit must be over 20 tall, lie below
-		// the phone field, and end above InView.HEIGHT.
-		assertAcross("the code field and its button", root, bind.findViewById(R.id.phone_phone), bind.findViewById(R.id.get_code_tv));
+		// The code field and its button lie side by side, and no part of the form covers another.
+		// Submit must be over 20 tall, lie below the phone field, and end above InView.HEIGHT.
+		assertSideBySide("the code field and its button", root, bind.findViewById(R.id.phone_phone), bind.findViewById(R.id.get_code_tv));
+		assertApart("the form", root, bind.findViewById(R.id.phone_email), bind.findViewById(R.id.phone_phone),
+				bind.findViewById(R.id.get_code_tv), bind.findViewById(R.id.phone_submit));
 		Rect field = InView.shown(root, bind.findViewById(R.id.phone_email));
 		Rect submit = InView.shown(root, bind.findViewById(R.id.phone_submit));
 		assertTrue("submit at " + submit.toShortString(), submit.height() > 20 && submit.top >= field.bottom && submit.bottom < InView.HEIGHT);
@@ -124,7 +170,7 @@
 		assertTrue(InView.shown(InView.window(ask), ask.findViewById(R.id.withdraw_layout)).isEmpty());
 		ask.findViewById(R.id.second_choice_check).performClick();
 		View root = InView.window(ask);
-		assertAcross("the gold amounts", root, ask.findViewById(R.id.money_btn6), ask.findViewById(R.id.money_btn7),
+		assertSideBySide("the gold amounts", root, ask.findViewById(R.id.money_btn6), ask.findViewById(R.id.money_btn7),
 				ask.findViewById(R.id.money_btn8), ask.findViewById(R.id.money_btn9));
 		// Choosing money_btn7 makes textView01 show the same text as money_btn3.
 		ask.findViewById(R.id.money_btn7).performClick();
@@ -150,17 +196,34 @@
 			}
 		});
 		View root = InView.window(space);
-		// Child 0 is taken as the list's header and child 1 as the first stock row.
+		// Child 0 is taken as the list's header and the children after it as the stock rows, of
+		// which at least the two added above must stand whole.
 		View header = list.getChildAt(0);
-		assertAcross("the header", root, header.findViewById(R.id.sns_roomman_optional_header_text),
-				((ViewGroup) header.findViewById(R.id.sns_my_optional_roomman_header_layout)).getChildAt(0));
-		View row = list.getChildAt(1);
-		assertAcross("the first stock's row", root, row.findViewById(R.id.rl_row), ((ViewGroup) row.findViewById(R.id.ll_columns)).getChildAt(0));
-		// A long click on the columns opens a popup whose texts, as ScreenJobs.texts returns them,
-		// must read exactly 取消关注 and then 置顶.
-		row.findViewById(R.id.ll_columns).performLongClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("取消关注\n置顶\n", ScreenJobs.texts(menu.getContentView()));
+		View heading = ((ViewGroup) header.findViewById(R.id.sns_my_optional_roomman_header_layout)).getChildAt(0);
+		assertSideBySide("the header", root, header.findViewById(R.id.sns_roomman_optional_header_text), heading);
+		Rect head = InView.shown(root, heading);
+		List<View> rows = rowsInView(root, list, 1, R.id.ll_columns);
+		assertTrue("stocks whole in view: " + rows.size(), rows.size() > 1);
+		StringBuilder stocks = new StringBuilder();
+		for (View row : rows) {
+			View column = ((ViewGroup) row.findViewById(R.id.ll_columns)).getChildAt(0);
+			assertSideBySide("a stock's row", root, row.findViewById(R.id.rl_row), column);
+			// The first column stands under its heading: below it, with its centre between the
+			// heading's left and right.
+			Rect cell = InView.shown(root, column);
+			assertTrue("column at " + cell.toShortString() + " under " + head.toShortString(),
+					cell.top >= head.bottom && cell.centerX() > head.left && cell.centerX() < head.right);
+			stocks.append(ScreenJobs.texts(row));
+			// A long click on the columns opens a popup whose texts, as ScreenJobs.texts returns
+			// them, must read exactly 取消关注 and then 置顶. It is dismissed again, so that the
+			// next row cannot pass with this row's popup.
+			row.findViewById(R.id.ll_columns).performLongClick();
+			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("no menu for " + ScreenJobs.texts(row), menu.isShowing());
+			assertEquals("取消关注\n置顶\n", ScreenJobs.texts(menu.getContentView()));
+			menu.dismiss();
+		}
+		assertTrue(stocks.toString(), stocks.toString().contains("600519") && stocks.toString().contains("600000"));
 	}
 
 	@Test
@@ -179,8 +242,10 @@
 			}
 		});
 		View root = InView.window(room);
-		assertAcross("the crowns", root, crowns.getChildAt(0), crowns.getChildAt(1));
-		assertAcross("a task", root, tasks.getChildAt(0).findViewById(R.id.id_0107), tasks.getChildAt(0).findViewById(R.id.id_0106));
+		assertSideBySide("the crowns", root, crowns.getChildAt(0), crowns.getChildAt(1));
+		for (View task : rowsInView(root, tasks, 0, R.id.id_0107)) {
+			assertSideBySide("a task", root, task.findViewById(R.id.id_0107), task.findViewById(R.id.id_0106));
+		}
 	}
 
 	@Test
@@ -196,11 +261,14 @@
 		});
 		View root = InView.window(news);
 		View row = list.getChildAt(0);
-		assertAcross("the sender", root, row.findViewById(R.id.id_05d1), row.findViewById(R.id.nickname));
-		// The four pictures must all show at full size in one row.
-		assertAcross("the pictures", root, row.findViewById(R.id.img1), row.findViewById(R.id.img2), row.findViewById(R.id.img3),
+		for (View message : rowsInView(root, list, 0, R.id.nickname)) {
+			assertSideBySide("the sender", root, message.findViewById(R.id.id_05d1), message.findViewById(R.id.nickname));
+		}
+		// Only the first row's news is waited for, so the rest is measured there alone. The four
+		// pictures must all show at full size in one row, none over another.
+		assertSideBySide("the pictures", root, row.findViewById(R.id.img1), row.findViewById(R.id.img2), row.findViewById(R.id.img3),
 				row.findViewById(R.id.img4));
-		assertAcross("the news and its follow button", root, row.findViewById(R.id.news_content), row.findViewById(R.id.news_close_tv));
+		assertSideBySide("the news and its follow button", root, row.findViewById(R.id.news_content), row.findViewById(R.id.news_close_tv));
 	}
 
 	@Test
@@ -219,12 +287,20 @@
 		// friend_dialogText must not be in view.
 		assertTrue("letters at " + letters.toShortString(), letters.left > InView.WIDTH / 2 && letters.height() > InView.HEIGHT / 2);
 		assertTrue(InView.shown(root, friends.findViewById(R.id.friend_dialogText)).isEmpty());
-		View row = list.getChildAt(0);
-		Rect section = InView.shown(root, row.findViewById(R.id.tv_section));
-		Rect name = InView.shown(root, row.findViewById(R.id.tv_name));
-		// The first row's section heading must be over 20 tall and end at or above the top of its
-		// name.
-		assertTrue(section.toShortString() + " over " + name.toShortString(), section.height() > 20 && section.bottom <= name.top);
+		List<String> headings = new ArrayList<String>();
+		for (View row : rowsInView(root, list, 0, R.id.tv_name)) {
+			Rect section = InView.shown(root, row.findViewById(R.id.tv_section));
+			Rect name = InView.shown(root, row.findViewById(R.id.tv_name));
+			// The first row must have a section heading; later rows have one where a new letter
+			// begins. Each must be over 20 tall, end at or above the top of its name, and head a
+			// letter that no row above it heads.
+			if (headings.isEmpty() || !section.isEmpty()) {
+				assertTrue(section.toShortString() + " over " + name.toShortString(), section.height() > 20 && section.bottom <= name.top);
+				String letter = ((TextView) row.findViewById(R.id.tv_section)).getText().toString();
+				assertFalse("headed twice: " + letter, headings.contains(letter));
+				headings.add(letter);
+			}
+		}
 	}
 
 	@Test
@@ -233,7 +309,8 @@
 			Activity list = open(screen);
 			View root = InView.window(list);
 			// The back view is id_0043 when the screen has it, otherwise id_03fa. It must lie
-			// across from id_0044 and start within 20 pixels of the top.
+			// across from id_0044 and start within 20 pixels of the top. A title may be as wide as
+			// the bar to stand centred in it, so the two are not asked to be apart.
 			View back = list.findViewById(R.id.id_0043) != null ? list.findViewById(R.id.id_0043) : list.findViewById(R.id.id_03fa);
 			assertAcross(screen.getSimpleName(), root, back, list.findViewById(R.id.id_0044));
 			assertTrue(InView.shown(root, back).top < 20);
@@ -248,7 +325,69 @@
 		assertTrue(InView.shown(InView.window(detail), detail.findViewById(R.id.comment_input)).isEmpty());
 		detail.findViewById(R.id.settings_button).performClick();
 		View root = InView.window(detail);
-		assertAcross("the comment input", root, detail.findViewById(R.id.comment_input), detail.findViewById(R.id.emoji_button),
+		assertSideBySide("the comment input", root, detail.findViewById(R.id.comment_input), detail.findViewById(R.id.emoji_button),
 				detail.findViewById(R.id.send_button));
 	}
+
+	@Test
+	public void viewsThatTouchAreApartAndViewsOnePixelOverAreNot() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout pile = new FrameLayout(screen);
+		View left = new View(screen);
+		View right = new View(screen);
+		pile.addView(left, new FrameLayout.LayoutParams(300, 100));
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+		place.leftMargin = 300;
+		pile.addView(right, place);
+		screen.setContentView(pile);
+		assertSideBySide("touching views", InView.window(screen), left, right);
+		// One pixel to the left the two still lie across, but no longer apart.
+		place.leftMargin = 299;
+		right.setLayoutParams(place);
+		View root = InView.window(screen);
+		assertAcross("views one pixel over", root, left, right);
+		boolean told = false;
+		try {
+			assertApart("views one pixel over", root, left, right);
+		} catch (AssertionError expected) {
+			told = true;
+		}
+		assertTrue("an overlap of one pixel passes", told);
+	}
+
+	@Test
+	public void aListIsMeasuredAsFarAsItsRowsStandWhole() throws Exception {
+		final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setDividerHeight(0);
+		list.setAdapter(new BaseAdapter() {
+			public int getCount() {
+				return 5;
+			}
+
+			public Object getItem(int position) {
+				return position;
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = new View(screen);
+				row.setId(R.id.rl_row);
+				row.setLayoutParams(new AbsListView.LayoutParams(300, 100));
+				return row;
+			}
+		});
+		FrameLayout frame = new FrameLayout(screen);
+		frame.addView(list, new FrameLayout.LayoutParams(300, 250));
+		screen.setContentView(frame);
+		View root = InView.window(screen);
+		// Rows of 100 in a list of 250: two stand whole and the third is cut, but a cut row is
+		// still returned when the measuring starts with it.
+		assertEquals(3, list.getChildCount());
+		assertEquals(2, rowsInView(root, list, 0, R.id.rl_row).size());
+		assertEquals(1, rowsInView(root, list, 2, R.id.rl_row).size());
+	}
 }
